Pressing the send-code or retry button again while an earlier press is still being served starts extra work. The order can be requested twice, once without coordinates, and each press during a location lookup pushes the timeout back. A pending order can also still open after the user goes back or a registered user finishes confirmation. We want at most one order request at a time: further presses do nothing until the permission answer, the lookup and the request are done, and leaving drops the pending order. Falling back to no coordinates must keep working.

The order path has three steps that finish later: the permission request, the location lookup and the order request itself. The only thing sendCodeOrRetry remembers between presses is isCodeRequested, and that flag only says whether permissions have been asked for. It does not say whether anything is still running, so every press acts as if the previous one were finished.

The clearest case is a quick double press on a fresh screen without the location permission. The first press calls requestLocationPermissions and sets isCodeRequested to true. The second press finds the flag true and the permission still missing, so it calls requestOrder(null, null) before the user has answered. If the user then grants the permission and location is enabled, onPermissionsResult calls sendCodeOrRetry again, a lookup starts, and a location of 52.5 and 13.4 leads to a second requestOrder with "52.5" and "13.4". That is two orders, and possibly two openOrder calls, for one intention.

A press during a lookup has a different problem. tryGetLocation removes the pending timeout, posts a new one and subscribes again, so an impatient user who presses more often than LOCATION_REQUEST_TIMEOUT keeps postponing the fallback. With no location available, that user never gets the order without coordinates, which is exactly what the timeout is meant to provide. A press during the order request is not blocked either, because nothing records that the request is running.

There is also a fault inside the lookup itself. The location callback calls disposable.dispose(), but the field is assigned only after subscribe returns. If the tracker delivers a known location while subscribe is still running, the callback disposes the old subscription and the new one stays active. A second location, say 52.6 and 13.5, then requests a second order. Whether the tracker ever emits that early has to be checked, but the code should not depend on it.

Finally, onBackClick only closes the screen, and an accepted code for a registered user only calls onCodeAccepted and finishConfirmation. A lookup or request that is still running at that moment can call openOrder afterwards, at least until release runs. An order page appearing after the user has left or finished is not what anyone asked for.

What is missing is an explicit record of where the current press has got to. I add an OrderStage with four values: IDLE, AWAITING_PERMISSIONS, LOCATING and REQUESTING. sendCodeOrRetry returns at once unless the stage is IDLE, and that one check covers all the repeated presses. More booleans next to isCodeRequested would also work, but they allow combinations that mean nothing, such as locating and requesting together. The existing flag stays, because "permissions were asked for at some point" is a separate fact that outlives a single press.

In the permission branch I set the flag and the stage before calling requestLocationPermissions rather than after it. If the view answers immediately, onPermissionsResult then already sees the right state. That method moves AWAITING_PERMISSIONS back to IDLE and continues as it does today: a grant goes through sendCodeOrRetry, and a denial requests the order without coordinates. A result that arrives in IDLE, for instance in a presenter that did not make the request itself, is still handled. A result that arrives while a lookup or request is running starts nothing.

Blocking presses during the permission request relies on the view always reporting an answer. The activity result API does that even when the user dismisses the dialog, and the view probably uses it, given the shape of the permissions map. It is worth confirming, because a lost answer would leave the button without effect.

In the lookup, all three outcomes now go through finishLocating: a location, an error and the timeout. It does nothing unless the stage is LOCATING, then stops the timeout and the subscription and requests the order once. A null location becomes two null coordinates, which is the same fallback as before, and errors are still logged first. Since a lookup can only start from IDLE, tryGetLocation no longer has to clear an earlier timeout or subscription.

For a location that arrives during subscribe, I put take(1) on the flowable. It ends the stream after the first item whether or not the field has been assigned yet. With 52.5 and 13.4 followed by 52.6 and 13.5, only the first pair reaches requestOrder, while today both can. I considered moving the timeout into the Rx chain as well, but that would need a main-thread scheduler that these lines do not use, and the main-looper handler already does the job.

For leaving, cancelOrder stops the lookup and returns the stage to IDLE. A request already handed to interact is harder, because the present code keeps no handle to it, so I let its answer arrive and ignore it. The stage alone is not enough for that: if a new request started after a cancel, a late error from the old one could put the stage back to IDLE under the new one. So requestOrder remembers the value of orderAttempt, cancelOrder increments it, and both callbacks compare the two. The error is logged in either case, and whatever else interact does for an error probably still happens.

I call cancelOrder from onBackClick, before finishConfirmation, and from release, which still cancels the countdown. I do not call it when the code is accepted for a user who is not registered. In that branch the presenter opens a URL or does nothing, so the user may come back to this screen, and stopping the lookup would probably leave its progress indicator up with nothing to follow it. The order path simply continues there.

Every end of a request has to bring the stage back to IDLE, otherwise the button would stay dead. Success does so before it looks at the URL, so an answer with a null url still allows another press. An error does so as well, so a retry after a failed request works. The public methods keep their signatures, and the view state provider refers to the presenter only by its class name, so nothing changes for callers.

Tests should pin down that two presses before the permission answer produce no order request, and that the grant then produces exactly one. With a tracker that never emits, a press halfway through the lookup should not delay the fallback. With a tracker that emits two locations during subscribe, only the first should be used. A success that arrives after onBackClick should not call openOrder, and a press after a failed request should start a new lookup.

@@ -2,7 +2,8 @@
  * Drives an SMS-code confirmation screen: it shows the phone number, runs a resend countdown,
  * checks entered codes and sends them, then finishes or opens a returned URL. The send-code and
  * retry buttons follow a second path: first they ask for location permissions, then they try to
- * get a location and request an order with or without coordinates. The isCodeRequested flag, the
+ * get a location and request an order with or without coordinates. orderStage records how far that
+ * path has got, so that only one order is in progress at a time. The isCodeRequested flag, the
  * main-thread handler and the single location disposable are shared across these calls.
  * readArguments must run before the first view attach, because onFirstViewAttach shows the phone
  * and starts the countdown from the values it stores. onDestroy releases the timer, the pending
@@ -71,6 +72,18 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * How far the current press of the send or retry button has got; new presses are served only
+     * in IDLE.
+     */
+    private var orderStage: OrderStage = OrderStage.IDLE
+
+    /**
+     * Grows with every cancellation, so the answer to a cancelled order request is recognised and
+     * ignored.
+     */
+    private var orderAttempt: Int = 0
+
     fun readArguments(arguments: Bundle) {
         phone = arguments.getString(ARGUMENT_PHONE).orEmpty()
         // The timer argument is a count of seconds; for example "60" becomes 60000 ms.
@@ -105,17 +118,22 @@
     }
 
     fun onBackClick() {
+        cancelOrder()
         viewState.closeScreen()
     }
 
     /**
      * When permissions are granted, isCodeRequested is already true, so sendCodeOrRetry goes on to
      * the location lookup; when they are denied, the order is requested without coordinates.
+     * A result that arrives during a lookup or an order request starts nothing new.
      */
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        if (orderStage == OrderStage.AWAITING_PERMISSIONS) {
+            orderStage = OrderStage.IDLE
+        }
         if (permissions.areGranted()) {
             sendCodeOrRetry()
-        } else {
+        } else if (orderStage == OrderStage.IDLE) {
             requestOrder()
         }
     }
@@ -134,31 +152,48 @@
     }
 
     private fun requestOrder(latitude: String? = null, longitude: String? = null) {
+        val attempt: Int = orderAttempt
+        orderStage = OrderStage.REQUESTING
         interact(getMeldetroOrderUseCase, GetBenzuberOrderUseCase.Params(latitude, longitude), {
             onSuccess(false) { order ->
-                val uri = order.url
-                if (uri != null) {
-                    viewState.openOrder(uri)
+                // The answer to a cancelled request must neither open the order nor touch the stage
+                if (attempt == orderAttempt) {
+                    orderStage = OrderStage.IDLE
+                    val uri = order.url
+                    if (uri != null) {
+                        viewState.openOrder(uri)
+                    }
                 }
             }
-            onError { error -> error.logError() }
+            onError { error ->
+                if (attempt == orderAttempt) {
+                    orderStage = OrderStage.IDLE
+                }
+                error.logError()
+            }
         })
     }
 
     /**
+     * Does nothing while an earlier press is still being served.
      * Trace: on the first call isCodeRequested is false, so isLocationUnavailable is false and
      * permissions are requested. On later calls, a missing permission or disabled location
      * requests the order without coordinates; otherwise a location lookup starts.
      */
     private fun sendCodeOrRetry() {
+        if (orderStage != OrderStage.IDLE) {
+            return
+        }
         if (isLocationUnavailable()) {
             requestOrder(null, null)
         } else {
             if (isCodeRequested) {
                 tryGetLocation()
             } else {
+                // Set before the call, so an immediate answer already finds the right state
+                isCodeRequested = true
+                orderStage = OrderStage.AWAITING_PERMISSIONS
                 viewState.requestLocationPermissions()
-                isCodeRequested = true
             }
         }
     }
@@ -189,6 +224,8 @@
                 // Registered users finish confirmation; otherwise the returned URL is opened if
                 // there is one.
                 if (result.isRegistered) {
+                    // Confirmation is over, so a pending order must not open after it
+                    cancelOrder()
                     viewState.finishConfirmation()
                 } else {
                     val uri = result.url
@@ -264,48 +301,65 @@
     }
 
     private fun tryGetLocation() {
+        orderStage = OrderStage.LOCATING
         viewState.showLocationProgress()
-        // Clears any earlier timeout so that repeated retries do not stack several fallback
-        // requests.
-        handler.removeCallbacksAndMessages(null)
         // Requests the order without coordinates if no location arrives in time
-        handler.postDelayed(
-            {
-                disposable.dispose()
-                requestOrder(null, null)
-            },
-            LOCATION_REQUEST_TIMEOUT
-        )
-        // Drops the previous location subscription before replacing it, so only one subscription
-        // is active.
-        disposable.dispose()
+        handler.postDelayed({ finishLocating(null) }, LOCATION_REQUEST_TIMEOUT)
+        // take(1) ends the stream after the first location, even if it arrives during subscribe,
+        // when the disposable field is not assigned yet.
         disposable = locationManager
             .observeLocation()
             .toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
             .subscribe(
-                { location: Location ->
-                    handler.removeCallbacksAndMessages(null)
-                    disposable.dispose()
-                    requestOrder(location.latitude.toString(), location.longitude.toString())
-                },
+                { location: Location -> finishLocating(location) },
                 { error ->
                     error.logError()
-                    // On a location error the timeout is removed, so the fallback order request
-                    // runs only from here.
-                    handler.removeCallbacksAndMessages(null)
-                    requestOrder(null, null)
+                    finishLocating(null)
                 }
             )
     }
 
     /**
+     * Common end of a lookup: a location, an error or the timeout, whichever comes first. Without
+     * a location the order is requested without coordinates.
+     */
+    private fun finishLocating(location: Location?) {
+        if (orderStage != OrderStage.LOCATING) {
+            return
+        }
+        stopLocating()
+        requestOrder(location?.latitude?.toString(), location?.longitude?.toString())
+    }
+
+    private fun stopLocating() {
+        handler.removeCallbacksAndMessages(null)
+        disposable.dispose()
+    }
+
+    /**
+     * Stops a running lookup and makes the answer to a running order request be ignored.
+     */
+    private fun cancelOrder() {
+        stopLocating()
+        orderAttempt++
+        orderStage = OrderStage.IDLE
+    }
+
+    /**
      * Stops the subscription, the pending timeout and the countdown, so no callbacks reach the
      * view after destruction.
      */
     private fun release() {
-        disposable.dispose()
-        handler.removeCallbacksAndMessages(null)
+        cancelOrder()
         cancelCountdown()
+    }
+
+    private enum class OrderStage {
+        IDLE,
+        AWAITING_PERMISSIONS,
+        LOCATING,
+        REQUESTING
     }
 
     companion object {
